Start renders the settings screen and the wallpaper over many simulated frames, but it keeps only the last one of each. The cross-fade on the settings screen and the way sprites build up in the wallpaper cannot be seen, so a broken or jumpy animation looks fine as long as the last frame does. I want an opt-in way, set from the Maven command line, to also save intermediate frames as numbered images every N frames. Without the option, the output should stay exactly as it is today: two images.

Today start() runs two loops. The first runs 30 passes. Each pass advances the paused main looper by 100 ms, sleeps 20 ms so the decoder thread can finish, and draws the decor view into the same bitmap shot. Only after the loop does it call write(shot, "settings.png"). The second loop calls engine.drawCanvas(canvas) 60 times on one 720x1280 bitmap, and the comment says plainly that only the bitmap's final state is written. Every intermediate state is overwritten in memory and lost. That is the gap. The file exists to let someone look at what the app draws, and half of what it draws is motion.

The wanted behaviour is opt-in. Anyone who runs mvn test -Dtest=Start today must still get exactly target/settings.png and target/wallpaper.png. So the frame interval has to default to "off". I read it from a system property, start.every, through Integer.getInteger("start.every", 0). That call returns the default both when the property is missing and when its value is not a valid integer. So a typo quietly falls back to the old output instead of failing the run. Surefire probably copies -D user properties into the forked test JVM. If so, mvn test -Dtest=Start -Dstart.every=10 is enough and no pom change is needed. That still has to be checked against the build configuration. System properties are JVM-wide, so Robolectric's sandbox classloader does not hide them from the static initializer.

I considered making the frame counts themselves configurable, or adding a second test method for "animation mode". A second method would duplicate the launcher lookup and the looper stepping, and it would also rerun the whole setup. A property that only adds extra writes inside the existing loops keeps a single path, the same simulated timing and the same final images. The two loops already hold the state I need at each step, so the natural place is right after each draw.

The check and the file naming go into one small helper next to write(). It takes the bitmap, a base name and a frame number counted from 1. It returns at once when EVERY is zero or negative, or when the frame is not a multiple of EVERY. Otherwise it writes name-NNN.png with the number zero-padded to three digits. The padding keeps the files in order when listed, and three digits cover the 60 wallpaper frames with room to spare. Counting from 1 means every=10 yields 010, 020 and so on, which reads as "after ten frames". It also means the last step of a loop lines up with the final image when the count divides evenly.

Take two examples. With no property, EVERY is 0, the helper returns at every call, and the run writes settings.png and wallpaper.png and nothing else, as now. With -Dstart.every=20, the settings loop writes settings-020.png after pass 20. Pass 30 is not a multiple of 20, so nothing extra is written there. The wallpaper loop writes wallpaper-020.png, wallpaper-040.png and wallpaper-060.png. Both finals are still written afterwards, so wallpaper-060.png and wallpaper.png hold the same pixels. With -Dstart.every=7 the settings screen gets frames 7, 14, 21 and 28, and the wallpaper gets 7 through 56 in steps of 7.

On edge cases: a negative value is treated like zero, which avoids a modulo on a negative divisor giving odd results. A value larger than both loop counts, say 100, produces no intermediate files. That is correct but could puzzle someone. So when the option is active, start() prints one line naming the interval, which makes it clear the property was picked up. Output for the finals is unchanged, and write() still prints "Wrote ..." for every file, intermediate ones included, so the console lists exactly what was produced.

The write path itself stays as it is. Files still go into target relative to the working directory, and the comment that target must already exist stays true. Intermediate frames reuse write(), so the PNG settings, quality 100 and the Wrote message all match the finals. The numbered names cannot collide with settings.png or wallpaper.png, because they always carry the dash and digits.

showEngine is untouched. MyCustomWallpaperTest calls Start.showEngine(180, 320) in two places and gets the same visible engine with a frame queued on the main looper. The new field and helper are private static and are not reached from that path except through class initialisation. There, reading a system property has no side effect.

Some comments become wrong or incomplete and need updating. The class Javadoc says the run writes the two images. It should mention the numbered frames and show the optional flag next to the existing Run line. The wallpaper loop comment "Only the bitmap's final state is written" is false when the option is on, so it should say the final state is always written and intermediate ones are added on request. The settings loop gets the same treatment.

For checks, this class asserts nothing by design, so there is nothing to pin in it directly. A reviewer should run it once without the property and confirm only two PNGs appear. Then run it with a small interval and confirm the numbered files appear and visibly differ across the settings cross-fade. If a unit test were wanted later, the helper's rule that frame % EVERY == 0 writes, for positive EVERY only, is the piece to cover.

@@ -29,14 +29,27 @@
  * The start, not a test: it asserts nothing. Robolectric stands in for Android, the host: this
  * starts the manifest's launcher activity and the wallpaper service, makes the engine visible, has
  * it draw frames, and writes target/settings.png and target/wallpaper.png.
+ * With -Dstart.every=N it also writes every Nth settings pass and wallpaper frame as numbered
+ * images, such as target/settings-010.png and target/wallpaper-010.png, so the animation can be
+ * followed frame by frame.
  * Run: mvn test -Dtest=Start
+ * Frames: mvn test -Dtest=Start -Dstart.every=10
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /**
+     * Every how many frames an extra numbered image is written, read from -Dstart.every. Zero, a
+     * negative number or anything that is not a number leaves only the two final images.
+     */
+    private static final int EVERY = Integer.getInteger("start.every", 0);
+
     @Test
     public void start() throws Exception {
+        if (EVERY > 0) {
+            System.out.println("Writing every " + EVERY + " frames as numbered images");
+        }
         // Finds the launcher through the package manager rather than naming a class, so the
         // screenshot follows whatever the manifest declares.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -57,6 +70,9 @@
             // up its result.
             Thread.sleep(20);
             screen.draw(new Canvas(shot));
+            // Keeps this pass as settings-NNN.png when -Dstart.every asks for it, so the
+            // cross-fade can be seen and not only its end.
+            writeStep(shot, "settings", i + 1);
         }
         write(shot, "settings.png");
 
@@ -65,9 +81,11 @@
         // The host's surface: a canvas over a bitmap, drawn one frame after another.
         Bitmap frame = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
-        // Sixty frames give sprites time to appear. Only the bitmap's final state is written.
+        // Sixty frames give sprites time to appear. The bitmap's final state is always written;
+        // with -Dstart.every set, the frames on each step are written as well.
         for (int i = 0; i < 60; i++) {
             engine.drawCanvas(canvas);
+            writeStep(frame, "wallpaper", i + 1);
         }
         write(frame, "wallpaper.png");
     }
@@ -87,6 +105,18 @@
         return engine;
     }
 
+    /**
+     * Writes the bitmap as name-NNN.png when frame, counted from 1, is a multiple of
+     * -Dstart.every. Does nothing when the option is off.
+     */
+    private static void writeStep(Bitmap bitmap, String name, int frame) throws Exception {
+        if (EVERY <= 0 || frame % EVERY != 0) {
+            return;
+        }
+        // Zero-padded so the files sort in frame order.
+        write(bitmap, String.format("%s-%03d.png", name, frame));
+    }
+
     private static void write(Bitmap bitmap, String name) throws Exception {
         // Relative to the working directory. target must already exist, otherwise FileOutputStream
         // throws.
